Images that sit in a folder but are named in neither the default nor the new entries are added to an image list in whatever order the file system reports them. That order is not guaranteed, so the same images can appear differently from one device to another, and numbered files can come out as 10, 2, 1. Please give these extra images a fixed order that follows the numbers in their names, so 2.png comes before 10.png. The listed entries must keep their place and order ahead of them, and the set of images must not change.

The list is built in three stages, and the header comment says that `allList` keeps the resulting order. The default and new entries come from arrays, so their order is a deliberate choice by whoever wrote the data. The third stage, `checkImageOnlyInLocal`, is different. It passes a `FilenameFilter` to `File.list` and adds each unlisted .png to `allList` from inside `accept`, at the moment the name is visited. The position of such an image is therefore simply the position in which the platform happens to visit it.

The documentation of `File.list` explicitly promises no particular order, alphabetical or otherwise. Two devices holding identical folders may build different lists, and one device may do so after files are rewritten. `CategoryBean` parses the bean from JSON and calls `disposalData` on it straight away, so it receives this unspecified tail as part of the result. Whatever displays `allList` probably shows it in that order, although that code would need checking if it matters.

Suppose the folder holds 1.png, 2.png and 10.png, with nothing listed, and the platform visits them as 10.png, 2.png, 1.png. Today `allList` ends up in exactly that sequence, because each `add` runs during the visit. With the new code the three paths are gathered first and then sorted, giving 1.png, 2.png, 10.png whatever the visiting order was. If 10.png is also a default entry, it is already in `allList` when the scan starts, so it stays in front and only 1.png and 2.png are sorted behind it.

Sorting `allList` as a whole would be shorter, but it would destroy the order of the default and new entries, which is the one order somebody has actually chosen. I therefore collect the unlisted paths in a separate `localPaths` list, sort that, and append it with `addAll`. The `contains` check still looks at `allList`, which is enough: a directory does not hold the same name twice, so the scan cannot collide with itself. The comment about the filter always returning false also remains true, as the filter is still used only to visit names.

Plain `String` order would be stable, but it puts 10.png before 2.png, since it compares '1' with '2' and stops. Numbered images are a natural way to fill such a folder, so I want a run of digits to count as one number. The comparison walks both strings together. Where both have digits it compares the two whole runs, and everywhere else it compares single characters, case included, just as `String` would. It can work on full paths, because all of them share the same folder prefix ending in a slash, and only the names can differ.

I do not want to parse the runs with `Integer.parseInt`. A file named after a timestamp or a long identifier would overflow and throw, turning an odd name into a failure to build the list. Removing leading zeros and comparing lengths first gives the numeric result for any length: the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

Ties need care, since a01.png and a1.png carry the same number. If the comparison returned 0, the stable sort would leave them in visiting order and the old uncertainty would return for that pair. Falling back to `compareTo` on the complete strings settles it: a01.png comes first because '0' is below '1'. The mixed case behaves as well. For cat.png and cat2.png, the dot meets a digit, the two are compared as characters, and cat.png goes first.

A missing folder needs no special handling. No name is visited, `localPaths` stays empty, and sorting and appending an empty list does nothing. The outer list keeps its type, and `disposalData` keeps its signature, so callers compile as before. The only visible difference is the order of the unlisted tail. Code that stores positions in `allList` could notice that, but such positions could not be relied on for these images anyway. The header comment should state the new order, since it describes the list stage by stage.

A test should use a temporary folder containing 10.png, 2.png, 1.png and a text file, with one of the images also listed, and check the exact resulting list. It should also pin a01.png against a1.png, cat.png against cat2.png, and two digit runs too long for a `long`. The visiting order cannot be controlled through a real folder, so calling the comparison with its arguments in both orders is the sharper check. Since it is private, that would need reflection or a wider access level, and I would leave it private for now.

@@ -1,6 +1,7 @@
 /*
  * Builds one image folder's list of full paths: disposalData appends the default entries, then the
  * new entries, then any .png in the folder that neither list named, and allList keeps that order.
+ * The unlisted files are sorted by name, with digits read as numbers, so 2.png precedes 10.png.
  * allList is never cleared, so disposalData is meant to run once per instance.
  */
 package com.melritor.bean;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageBean {
     public String name;
@@ -49,6 +52,7 @@
 
     private void checkImageOnlyInLocal() {
         String folderStr = PathManager.getPath(this.folder);
+        final ArrayList<String> localPaths = new ArrayList<>();
         // The filter always returns false, so list() is called only to visit each file name. If
         // the folder does not exist, no name is visited.
         new File(folderStr).list(new FilenameFilter() {
@@ -59,12 +63,20 @@
                     // This matches the listed entries because they were built from the same folder
                     // path and file name joined by "/".
                     if (!allList.contains(fullPath)) {
-                        allList.add(fullPath);
+                        localPaths.add(fullPath);
                     }
                 }
                 return false;
             }
         });
+        // list() visits the names in no guaranteed order, so they are sorted before being appended.
+        Collections.sort(localPaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareByNumber(a, b);
+            }
+        });
+        allList.addAll(localPaths);
     }
 
     private void checkNewList() {
@@ -75,4 +87,44 @@
             }
         }
     }
+
+    /**
+     * Compares character by character, except that a run of digits counts as one number. Strings
+     * that differ only in leading zeros fall back to plain String order.
+     */
+    private static int compareByNumber(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                String numberA = a.substring(i, endA).replaceFirst("^0+", "");
+                String numberB = b.substring(j, endB).replaceFirst("^0+", "");
+                result = numberA.length() - numberB.length();
+                if (result == 0) {
+                    result = numberA.compareTo(numberB);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
